The startup trace printed by initSDK misleads anyone reading logcat. Some messages contradict the code next to them. Location setup and the initCrab call both end with a "skip" message even though the call just ran. One message misspells "platform". Another says SDKs finished loading right before device interfaces are set. Several outcomes print nothing at all: an ignored repeat call, a null application, a reused platform manager, a disabled default initCrab, a missing debug config file, and a failed config parse. Two lookup error messages name methods that do not exist. The messages should describe what actually happened.

Today initSDK writes a line to logcat at almost every step of setup. That is the only way a developer integrating the SDK can tell how far startup got. The trouble is that several of those lines say something other than what the code beside them does. A trace that lies is worse than no trace, because it sends people looking in the wrong place.

The clearest cases are at the end of setup. getBDLocation().initLocation() runs, and the next line logs "skip get location". Inside the getIsUseDefaultCrabInit branch, getThirdStaticImpl().initCrab(...) is called, and then "skip init crab" is logged. Both calls really happen, so "skip" is wrong. The line "after load sdks" is printed after verification has been started and just before setDeviceInterface, so it points at the wrong step. "create playform manager" is a typo, and "init sdks" is printed before we even know whether setup will run.

The second weakness is silence. The method has two guards, application != null and mContext == null, and neither has an else branch. A second initSDK call after a successful one therefore prints only the opening line and then nothing. The same happens for a call with a null application. Someone reading the log cannot tell which guard stopped it. The platFormManager == null check has the same gap. The comment above it explains that after destory the manager is kept and initLoadSDKs is not called again, but the log gives no sign of that. The getIsUseDefaultCrabInit branch is also silent when the config turns the default initCrab off.

initDebugInfo has the same problem. When the config file does not exist it returns quietly. When parsing fails, the catch block only calls printStackTrace. As the comment there says, settings applied before the failure stay in effect. A developer who drops a config file in the wrong place, or writes invalid JSON, gets no clear signal either way. Since that file is how logging gets switched on, a quiet failure is particularly confusing.

The last pieces are small. The lookup error messages in the upload and third-static getters say "getUploadImpl" and "getThirdPlatImpl", but the methods are getmUploadImpl and getThirdStaticImpl. Every other getter's message matches its own name. The static initializer passes the literal string "TAG" as the log tag instead of the TAG constant, so its one line shows up under a different tag from everything else this class prints.

I will keep this strictly to message text plus messages for the branches that are silent now. Control flow does not change: the same guards, the same calls in the same order, the same exceptions and the same return paths. The new else branches contain nothing but a Log.d call. The initCrab arguments stay as they are, and the callback messages inside the verification listener stay as they are. I also keep using android.util.Log for the setup trace, as initSDK already does. The AppLogger switches are reset to off at the start of initDebugInfo, so routing these lines through AppLogger would hide them exactly when they are needed most.

I considered dropping the misleading lines altogether instead of rewording them. But the step-by-step trace has real value when startup hangs or crashes partway, because the last line printed shows where it stopped. Rewording keeps that value. A "calling initCrab" line before the call and an "initCrab returned" line after it still bracket the call.

For the missing config file, the message includes file.getPath(). That prints the relative path exactly as it is built, "sdcard/baidu/duersdk/sdkconfig.txt". This helps because the comment above already warns that the path resolves against the working directory. For a parse failure I add a Log.w that includes the exception, and keep printStackTrace. The wording says the config was "not fully applied", which fits the partial-application behaviour the comment describes.

One comment has to change to stay true. The initSDK javadoc says repeat calls after a successful setup "do nothing". They now log that they were ignored, so I reword that sentence and reflow the rest of the paragraph without changing its meaning.

Take two examples. First, a repeat call after successful setup, with a non-null application. Today the log shows "init sdks" and nothing more. With the new text it shows "initSDK called", then "initSDK ignored: already initialized, call destory first to re-init". Second, destory followed by initSDK again, with a config where getIsUseDefaultCrabInit returns false and no config file exists. Today the trace runs "got application context", "before verify sdk", "after load sdks", "after set device interfaces", "after init debugInfo", "skip get location", and nothing about initCrab. Afterwards it reads "application context stored", "reusing existing platform manager, sdks not reloaded", "starting sdk verification", "setting device interfaces", "device interfaces set", then the missing-file line with the path, "debug config processed", "location initialization requested", the line saying the default initCrab is disabled, and finally "initSDK finished".

Edge cases are few, because nothing new can throw. The new strings only join literals with a path or an exception's toString. If getBDLocation or getSdkConfig returns null, the NullPointerException happens exactly where it does today, and "initSDK finished" simply never prints. That is itself a useful signal. Changing the static initializer's tag from "TAG" to "DuerSDKImpl" is the only change to an existing tag. No caller depends on log output, and the return values that other classes use, such as getLogin, getLocation and getMessage, are untouched.

A test should pin down the branch messages, since those carry the new information. One approach is a Robolectric test that captures log output. It would call initSDK twice and check that the second call records the "already initialized" message and none of the setup lines. It would call initSDK with null and check for the "application is null" line. After destory, a second initSDK should record the reuse message and no "sdks loaded". A test with no config file should see the path message, and a test with malformed JSON should see the warning.

@@ -68,7 +68,7 @@
 	private Context mContext;
 
 	static {
-		AppLogger.i("TAG", "DuerSDKImpl-DuerSDK");
+		AppLogger.i(TAG, "DuerSDKImpl class loaded");
 	}
 
 	public static DuerSDKImpl getInstance() {
@@ -84,14 +84,14 @@
 
 	/**
 	 * Runs setup under the class lock and only when application is non-null and mContext is still
-	 * null, so repeat calls after a successful setup do nothing. The order matters: the context is
-	 * set before the SDKs load and before initDebugInfo reads its application flags, and the
-	 * platform manager must exist before getSdkConfig, getBDLocation and getThirdStaticImpl can
-	 * return modules.
+	 * null, so repeat calls after a successful setup only log that they were ignored. The order
+	 * matters: the context is set before the SDKs load and before initDebugInfo reads its
+	 * application flags, and the platform manager must exist before getSdkConfig, getBDLocation
+	 * and getThirdStaticImpl can return modules.
 	 */
 	@Override
 	public void initSDK(Application application,String appId,String appKey) {
-		Log.d(TAG, "init sdks");
+		Log.d(TAG, "initSDK called");
 		synchronized (DuerSDKImpl.class) {
 			if (application != null) {
 				if (mContext == null) {
@@ -99,17 +99,19 @@
 					if (mContext == null) {
 						mContext = application.getApplicationContext();
 					}
-					Log.d(TAG, "got application context");
+					Log.d(TAG, "application context stored");
 					// Because destory leaves platFormManager set, a destroy followed by a new
 					// initSDK keeps the existing manager and does not call initLoadSDKs again.
 					if (platFormManager == null) {
 						platFormManager = new PlatformSdkManager();
-						Log.d(TAG, "create playform manager");
+						Log.d(TAG, "platform manager created, loading sdks");
 						platFormManager.initLoadSDKs(mContext);
-						Log.d(TAG, "loaded sdk");
+						Log.d(TAG, "sdks loaded");
+					} else {
+						Log.d(TAG, "reusing existing platform manager, sdks not reloaded");
 					}
 					//验证SDK
-					Log.d(TAG, "before verify sdk");
+					Log.d(TAG, "starting sdk verification");
 					// Both callback methods only log, so a failed verification does not stop the
 					// rest of setup.
 					SdkVerifyManager.getInstance().startVerifySdk(appId, appKey, new SdkVerifyManager.VerifyCallBack() {
@@ -127,23 +129,30 @@
 					// These four names go to the status event module obtained through
 					// DuerSDKFactory, with null as the second argument.
 					String[] deviceInterfaces = {"Capture", "System", "AudioPlayer", "UiControl"};
-					Log.d(TAG, "after load sdks");
+					Log.d(TAG, "setting device interfaces");
 					DuerSDKFactory.getDuerSDK().getStatusEvent().setDeviceInterface(deviceInterfaces, null);
-					Log.d(TAG, "after set device interfaces");
+					Log.d(TAG, "device interfaces set");
 					//根据配置文件设置debug信息
 					initDebugInfo();
 					
-					Log.d(TAG, "after init debugInfo");
+					Log.d(TAG, "debug config processed");
 					
 					getBDLocation().initLocation();
-					Log.d(TAG, "skip get location");
+					Log.d(TAG, "location initialization requested");
 					
 					if (getSdkConfig().getIsUseDefaultCrabInit()) {
-						Log.d(TAG, "before init crab");
+						Log.d(TAG, "calling initCrab");
 						getThirdStaticImpl().initCrab(application, "YOUR_CRAB_APP_KEY", appId);
-						Log.d(TAG, "skip init crab");
+						Log.d(TAG, "initCrab returned");
+					} else {
+						Log.d(TAG, "default initCrab disabled by sdk config, not called");
 					}
+					Log.d(TAG, "initSDK finished");
+				} else {
+					Log.d(TAG, "initSDK ignored: already initialized, call destory first to re-init");
 				}
+			} else {
+				Log.d(TAG, "initSDK ignored: application is null");
 			}
 		}
 
@@ -161,6 +170,7 @@
 			// directory.
 			File file = new File("sdcard/baidu/duersdk/" + "sdkconfig.txt");
 			if(!file.isFile() || !file.exists()){
+				Log.d(TAG, "no debug config file at " + file.getPath() + ", using defaults");
 				return;
 			}
 			String fileStr = FileUtil.getFileOutputString("sdcard/baidu/duersdk/sdkconfig.txt");
@@ -233,6 +243,7 @@
 		}catch(Exception e){
 			// Any read or parse error lands here. Flags already set before the error stay in
 			// effect, since nothing is rolled back.
+			Log.w(TAG, "debug config not fully applied: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -591,7 +602,7 @@
 					"com.baidu.duersdk.upload.UploadImpl",
 					"com.baidu.duersdk.upload.NullUploadImpl");
 		} catch (Exception e) {
-			AppLogger.e(TAG, "getUploadImpl", e.getCause());
+			AppLogger.e(TAG, "getmUploadImpl", e.getCause());
 			e.printStackTrace();
 		}
 		
@@ -606,7 +617,7 @@
 					"com.baidu.duersdk.thirdstatic.NullThirdStaticImpl",
 					"com.baidu.duersdk.thirdstatic.NullThirdStaticImpl");
 		} catch (Exception e) {
-			AppLogger.e(TAG, "getThirdPlatImpl", e.getCause());
+			AppLogger.e(TAG, "getThirdStaticImpl", e.getCause());
 			e.printStackTrace();
 		}
 		return null;
